On an author's article screen, the pull indicators can get stuck. Once the last page has loaded, a further footer pull leaves its indicator spinning. If a pull or a reload starts while a request is still running, the running pull can lose its indicator and the same page can be asked for twice. A footer pull after an empty result tries to page from a row that does not exist. Every pull should end its own indicator, only one article request should run at a time, and paging should happen only when there are articles to continue from.

The clearest fault is in onFooterRefresh. Its whole body sits inside a test that isComplete is false, and there is no other branch. When isComplete is true the method does nothing at all: no request goes out, so no response arrives, and nobody calls onFooterRefreshComplete. The pull view has just told its listener that a footer refresh has started, and it is probably still waiting to be told that it has ended.

The second fault is that nothing records whether a request is already running. A footer pull sets isMore to true and isDownRefresh to false, whatever those flags held before. If a header pull is still waiting for its answer, its mark is wiped. When the answers come, finishRefresh goes to its isMore branch and completes the footer, and the header indicator is never completed. The pull view may block some of these overlaps itself, but that still has to be checked, and the screen should not depend on it, particularly as the first load and the reload do not come from a pull.

Overlap also hurts the data. Take a list of 20 articles and two footer pulls before the first answer. Under the present lines both read row 19, put the same startID and startTime in their parameters with op "old", and call StartRequest twice. Since these requests append older articles, the same page probably ends up in the list twice. With the new lines the first pull sets isLoading, the second one returns early, and a single request carries that cursor.

The third fault concerns the empty list. OnSuccessResponse sets nextDataList to "0" and shows the empty message, but it leaves isComplete alone. If isComplete is false at that point, the next footer pull computes size() - 1 on an empty list, which is -1, and the get call fails with an index out of range. The empty layer probably covers the list, so this may be hard to reach by hand, but the state is wrong all the same: the screen has recorded "0" for the model and not for itself. Setting isComplete to true there makes the two agree.

The same reasoning applies to a full load. getExpertArticle creates a new model, so until that model answers there is no row to page from. I set isComplete to true at that point. It is not a claim about the server; it says that paging is closed until a response opens it. The paging answer is read again when a page with rows arrives, so a normal first load ends with the same value as today. If the load fails, a footer pull finds paging closed and ends its indicator instead of looking for a last row. The comment on the field has to say this, because it now means a little more than the server's last word.

For the running request I add one boolean, isLoading. It is set before StartRequest is called, not after, because the model may answer directly from inside that call, for instance when there is no network. Setting it afterwards would then leave it true with nothing pending, and every later pull would be refused. It is cleared in finishRefresh, which is where the indicators are already settled once a response has been handled.

I also clear isMore and isDownRefresh in finishRefresh. Today they keep their value after the request they describe has ended. Suppose a footer pull fails and the user then asks for a reload: isMore is still true, so when the reload answers, finishRefresh completes a footer that nobody pulled. With the flags cleared, each is true only while its own pull is in flight, and a reload completes no indicator.

That meaning lets a refused pull decide what to do with its indicator. If a footer pull is refused while isMore is false, the running request belongs to something else or there is no request at all, so the method completes the footer at once. If isMore is true, the footer already belongs to the running request and finishRefresh will complete it; ending it early would suggest that the page had arrived. onHeaderRefresh follows the same rule with isDownRefresh.

An alternative is to let both flags be true together and complete both indicators on the first answer. It is smaller, but it leaves the doubled request in place, and it ends one indicator while its answer is still on the way. Queueing the second pull is the other option, but a queued footer pull would have to recompute its cursor after a header refresh, which is a lot of machinery for something the user can do again with one gesture. Refusing is simple and predictable.

The reload through LOAD_MSG needs the guard as well. Two such messages in quick succession would create two models, and OnSuccessResponse reads whichever model is in the field. The first answer could then be judged against the second model's list, which is probably still empty, and show the no-data message by mistake. With the guard at the top of getExpertArticle the second message is ignored, and the comment beside LOAD_MSG should say so.

One thing has to hold for this to be safe: every StartRequest must lead to a success or failure callback. If the model ever stayed silent, isLoading would stay true and further pulls would be turned away. An indicator would hang in that case today too, but the model should still be checked for such a path. Opening the screen is not affected: SubscibeNumDetailActivity passes its map as before, and SubscriptionTest opens it with uid "701" and needs nothing new.

Tests should pin down the cases that fail now. After a last page, a footer pull sends nothing and completes the footer. With a header request pending, a footer pull sends nothing, and the header still completes when the answer comes. Two footer pulls over 20 rows yield one request with row 19's id. An empty success followed by a footer pull does not throw. A failed footer pull followed by a reload completes no footer on the reload's answer, and a pull made after that is accepted again.

@@ -61,10 +61,16 @@
 	private String startTime = "";
 	private String op = Constant.OP_NEW;
 	/**
-	 * Set to true once the server says there are no further pages; after that a footer pull sends
-	 * no request.
+	 * True when there is nothing to page from: the server says there are no further pages, the
+	 * list is empty, or a full load has not answered yet. A footer pull then sends no request and
+	 * only ends its indicator.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * True from just before a request is sent until its response has been handled. Only one
+	 * request runs at a time.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * These flags record which pull started the current request, so that finishRefresh completes
 	 * only that indicator.
@@ -171,6 +177,12 @@
 				XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
 	}
 	private void getExpertArticle() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The new model has no rows yet, so paging stays closed until its response opens it.
+		isComplete = true;
 		// A new model is created and listened to on every full load, so paging restarts from the
 		// newest articles. This request carries no isClear value.
 		expertArticleModel = new ExpertArticleModel(this);
@@ -196,6 +208,10 @@
 		} else if (isMore) {
 			expert_article_pulltorefreshview.onFooterRefreshComplete();
 		}
+		// The request is over, so its flags must not leak into the next one.
+		isDownRefresh = false;
+		isMore = false;
+		isLoading = false;
 	}
 
 	public void personalArticleClick(View v) {
@@ -254,32 +270,46 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!isComplete) {
-			// The cursor comes from the last row. For example, if 20 articles are loaded, row 19's
-			// id and time are sent with op "old" and isClear set to unClear, which appends older
-			// articles.
-			startID = (String) expertArticleModel.articleList.get(
-					expertArticleModel.articleList.size() - 1).get(
-					expertArticleModel.articleKey[0]);
-			startTime = (String) expertArticleModel.articleList.get(
-					expertArticleModel.articleList.size() - 1).get(
-					expertArticleModel.articleKey[3]);
-			op = "old";
-			isMore = true;
-			isDownRefresh = false;
-			isClear = Constant.unClear;
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("op", op);
-			paramsMap.put("startID", startID);
-			paramsMap.put("uid", uid);
-			paramsMap.put("startTime", startTime);
-			paramsMap.put("isClear", isClear);
-			expertArticleModel.StartRequest(paramsMap);
-		}
+		if (isLoading || isComplete) {
+			// A footer pull that is already running keeps its indicator until finishRefresh.
+			if (!isMore) {
+				expert_article_pulltorefreshview.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// The cursor comes from the last row. For example, if 20 articles are loaded, row 19's
+		// id and time are sent with op "old" and isClear set to unClear, which appends older
+		// articles.
+		startID = (String) expertArticleModel.articleList.get(
+				expertArticleModel.articleList.size() - 1).get(
+				expertArticleModel.articleKey[0]);
+		startTime = (String) expertArticleModel.articleList.get(
+				expertArticleModel.articleList.size() - 1).get(
+				expertArticleModel.articleKey[3]);
+		op = "old";
+		isLoading = true;
+		isMore = true;
+		isDownRefresh = false;
+		isClear = Constant.unClear;
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("op", op);
+		paramsMap.put("startID", startID);
+		paramsMap.put("uid", uid);
+		paramsMap.put("startTime", startTime);
+		paramsMap.put("isClear", isClear);
+		expertArticleModel.StartRequest(paramsMap);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// As in onFooterRefresh, a header pull that is already running keeps its indicator.
+			if (!isDownRefresh) {
+				expert_article_pulltorefreshview.onHeaderRefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
 		// A header pull clears the cursor and sends op "new" with isClear set to isClear on the
 		// existing model, so the list starts again from the newest article.
 		startID = "";
@@ -319,6 +349,8 @@
 		if (expertArticleModel.articleList == null
 				|| expertArticleModel.articleList.size() == 0) {
 			expertArticleModel.nextDataList = "0";
+			// There is no last row to take a cursor from, so a footer pull must not send one.
+			isComplete = true;
 			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 		} else {
 			adapterChoose();
@@ -349,7 +381,7 @@
 				Utils.showToast(PersonalArticleActivity.this, errorString);
 				break;
 			// LOAD_MSG reloads from scratch through getExpertArticle, which resets the cursor and
-			// creates a new model.
+			// creates a new model. It is ignored while another request is running.
 			case LOAD_MSG:
 				getExpertArticle();
 				break;
